The port list takes each port's display name straight from the tide point. If a point has no name, its row shows empty text. If several points share a name, their rows look the same, so a user cannot tell which port they are choosing. Every port in the list should have readable text. A port without a name should be shown by its position, and ports that share a name should have their position added to it. Ports with a name of their own should look as they do now, and the names stored with the tide points should not change.

`sPortList` maps every tide point to a `Port` and passes `it.name` through as `portName`. That makes the stored column the text a user reads in the list. Nothing in the getter checks whether the name is blank or whether another point carries the same one. The stored data probably does not rule out either case, because a point's identity is its id and not its name.

Take a point with a blank name, lat "36.07" and lng "120.32". Today its `portName` is blank, so its row has nothing to read. With the new getter it becomes "36.07°N 120.32°E". Now take two points both called "新港", one at lat "38.98" and lng "117.78", the other at lat "24.25" and lng "118.1". Today both ports get `portName` "新港" and differ only in `portCode` and in coordinates held as numbers. Afterwards they read "新港（38.98°N 117.78°E）" and "新港（24.25°N 118.10°E）". A point whose name occurs once keeps exactly that name.

I use the position as the distinguishing text because the getter already parses `lat` and `lng` for each port, and a position means something to people who look up tides. The province, city and area fields would be the other candidates, but they are codes by their names, so showing them would need a lookup to place names. Always appending the position would be simpler, but it would clutter every row to solve a problem that only some rows have. So I count the names once over the whole list and add the position only where the count is above one.

The text belongs in `sPortList` and not in the points themselves. Callers of `listAllTidePoints` read `name` as the stored value, and a point found by id should also report what the table holds. `TidePoint` therefore stays as it is, and only `portName` becomes display text. Anyone who compares `portName` with a stored name would notice the difference for blank and shared names. I still have to check whether such a caller exists. `portCode` remains the point id and is the right key for a lookup, so I say that in the comments on `sPortList` and `findTidePoint`.

Positions can be missing too. The getter uses `toDoubleOrNull`, so either coordinate may come out as null, and half a position would mislead. In that case the label falls back to the point id. An unnamed point with id 12 shows "12", and one of several points called "新港" shows "新港（12）". An id is poor text for a reader, but it is unique and better than an empty or ambiguous row. The numeric `lng` and `lat` passed to `Port` are the same values as before, including null.

The formatting needs some care. I use `Locale.US` so that the decimal separator is always a point, whatever the device language is. The hemisphere letter replaces the sign, so a latitude of -6.1 reads "6.10°S" and not "-6.10°N". The brackets are full-width to match Chinese port names such as "新港". Two decimals are roughly a kilometre of latitude, which should separate ports that merely share a name. Two points with the same name inside that distance could still get equal labels, and I accept that because longer numbers would make every such row harder to read.

Blank names need one more check, because several unnamed points also count as sharing a name. The label function tests for a blank name first, so such a point shows only its position and never empty text followed by brackets. The order and number of ports do not change, since the getter still maps the result of `listAllTidePoints` one to one.

A test should pin down a unique name that stays untouched, two points with the same name that get different labels, and a blank name that turns into a position. It should also cover a shared name without usable coordinates, which falls back to the id, and a southern or western position. One more assertion should confirm that `listAllTidePoints` still returns the stored names for the same rows.

@@ -6,6 +6,8 @@
 import com.dbflow5.config.FlowManager
 import com.teldalix.diaozk.common.database.tide.table.Tide
 import com.teldalix.diaozk.common.database.tide.table.TidePoint
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The local tide data: points and their tides in the tide database (tables tide_point and tide).
@@ -29,6 +31,24 @@
         reader.getStringOrDefault("area_code", ""),
     )
 
+    /** The text the port list shows for a point; the point id stands in for a position that is missing. */
+    private fun portLabel(point: TidePoint, lat: Double?, lng: Double?, nameShared: Boolean): String {
+        val position = positionText(lat, lng) ?: point.id.toString()
+        return when {
+            point.name.isBlank() -> position
+            nameShared -> "${point.name}（$position）"
+            else -> point.name
+        }
+    }
+
+    /** A position such as "36.07°N 120.32°E", or null if either coordinate is missing. */
+    private fun positionText(lat: Double?, lng: Double?): String? {
+        if (lat == null || lng == null) return null
+        val northSouth = if (lat < 0) "S" else "N"
+        val eastWest = if (lng < 0) "W" else "E"
+        return String.format(Locale.US, "%.2f°%s %.2f°%s", abs(lat), northSouth, abs(lng), eastWest)
+    }
+
     private fun readTide(reader: RowReader) = Tide().apply {
         id = reader.getLong("id")
         point_id = reader.getLong("point_id")
@@ -43,15 +63,29 @@
 
     fun listAllTidePoints(): List<TidePoint> = query("SELECT * FROM tide_point ORDER BY id", arrayOf(), ::readPoint)
 
-    /** The tide points as the port list's ports: portCode is the point id. */
+    /**
+     * The tide points as the port list's ports: portCode is the point id.
+     * portName is the text to show: the point's name, with the position added where several points
+     * share that name, or the position alone where the point has no name. Look ports up by portCode.
+     */
     val sPortList: List<Port>?
-        get() = listAllTidePoints().map { Port(it.id.toString(), it.name, it.lng.toDoubleOrNull(), it.lat.toDoubleOrNull(), "") }
+        get() {
+            val points = listAllTidePoints()
+            val sharedNames = points.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+            return points.map { point ->
+                val lng = point.lng.toDoubleOrNull()
+                val lat = point.lat.toDoubleOrNull()
+                val label = portLabel(point, lat, lng, point.name in sharedNames)
+                Port(point.id.toString(), label, lng, lat, "")
+            }
+        }
 
     class Port(val portCode: String, val portName: String, val lng: Double?, val lat: Double?, val coverImage: String)
 
     fun listTidePoints(cityId: String): List<TidePoint> =
         query("SELECT * FROM tide_point WHERE city_code = ? ORDER BY id", arrayOf(cityId), ::readPoint)
 
+    /** The point with the id, which is a port's portCode. Its name is the stored one, not the port list's text. */
     fun findTidePoint(id: String?): TidePoint? =
         query("SELECT * FROM tide_point WHERE id = ?", arrayOf(id.orEmpty()), ::readPoint).firstOrNull()
 
